The hot user list can only show its rows in the order they were handed over. Each row carries winnings, a three-month return rate and a custom-order count, yet there is no way to rank users by any of these, so comparing them means scrolling and reading.

The screen should be able to choose one of the three figures, highest first, and return to the received order at any time. Users with no usable figure must not jump ahead, and later pages must fall into the chosen ranking. When ranking by custom orders, that count should stand out. Until an order is chosen, nothing changes.

The adapter holds one list, mList. resetListData clears it and copies the incoming users in, and addMore appends to it. The position of a row is therefore simply the position at which its user arrived. That is fine as a default, but it means the adapter has nothing to say about ranking, even though it is the class that knows which getter feeds which figure in a row.

That last point is why I want the ordering here and not in the screen. The getters have misleading names for this use: getBankCard supplies the winnings and getAddress supplies the number shown after 定制. A caller sorting its own list would have to repeat that mapping. HemaiHotUserActivity calls addMore with one list and resetListData with another, so it would also have to sort at more than one point. One setter on the adapter keeps the knowledge in one place.

Sorting mList in place is the obvious short route, but it destroys the received order, and the received order has to be recoverable. So I keep a second list, mSource, which only ever records users as they arrive, while mList becomes what the rows show. Both hold references to the same ContactDetail objects, so the extra cost is one list of pointers.

All three ways of changing the content then end in the same step: copy mSource into mList, and sort only if an order other than the default is chosen. Rebuilding from mSource each time matters. If I sorted the already sorted mList, switching from winnings to return rate would leave ties in winnings order. Starting from the received order means ties always fall back to it, because Collections.sort is stable.

The figures arrive as text, at least for the winnings, which the present code passes through Float.valueOf inside a try. Comparing text would be wrong: "5000" sorts above "123456.7" by characters, though it is the far smaller amount. The comparison has to be numeric, so I need the same tolerant parsing that the money display already does, and it makes sense to have one helper serve both.

The helper takes the value and a fallback. It turns the value into text with String.valueOf before parsing, so a null becomes the word "null", fails to parse and gives the fallback, just as a null ends up as 0 in the present try block. For the display the fallback is 0, so "0.0元" still appears for a missing or malformed amount. With "123456.7" the parsed float is the same as before, and the row still reads "12.3万元".

What counts as missing should follow what the row shows. A user without winnings is displayed as having 0.0元, so I rank that user as 0, level with someone whose amount really is zero. A user without a return rate has that text left blank, and an unreadable custom-order count is not a number at all, so those two go to negative infinity and sink to the bottom. Ranking a blank as zero would mix it with genuine zeros for no reason.

One parsing oddity needs care: the text "NaN" parses successfully, and Float.compare treats NaN as greater than everything else. In a highest-first order that would put a meaningless value at the very top. I map NaN to negative infinity for sorting only. The display path is left as it is, because nothing about the shown text is meant to change.

Take three users received as A, B and C. A has winnings "5000" and count "30", B has "123456.7" and an empty count, and C has null winnings and count "200". Today the rows are A, B, C whatever the reader cares about. Ranked by winnings the values are 5000, 123456.7 and 0, so the rows become B, A, C. Ranked by custom orders they are 30, negative infinity and 200, giving C, A, B. Going back to the default gives A, B, C again.

Paging is the case that would be easiest to get wrong. If another page arrives while winnings order is active and brings D with "60000", D belongs between B and A, not at the end. Since addMore also goes through the rebuild, that happens without the caller doing anything. The price is that rows above the scroll position can shift when a page loads, which is inherent in ranking a list that is still growing.

The custom-order count needs one visual change. It is set as plain text, whereas the winnings go through getSpanText, which colours its second argument. When the list is ranked by custom orders the reader should see which number drives it, so in that order alone I pass the count through getSpanText too. The characters are identical in both branches, and since setText runs on every bind, a recycled row cannot keep the colour after the order changes.

For the interface I use int constants and a setter, with a getter so the screen can mark the active choice. An unknown value gives every user the same sort value, and the stable sort then leaves the received order, which is a harmless outcome. The setter does not notify observers. The existing comment says that of resetListData and addMore, and a third method behaving differently would be a trap, so I extend the comment to cover it.

Performance is not a concern at this scale. The comparator parses two values per comparison, which for a hot list of probably some tens or a few hundred users is small, and it runs only when data or order changes, not while rows are bound. Caching parsed keys would need another structure to keep in step with both lists. Float precision could tie two very large amounts a yuan or so apart, but a row showing tenths of 万 would not normally tell them apart either.

A test should pin down that without choosing an order the rows match arrival order after both resetListData and addMore. It should check each of the three orders with a null, an empty and a "NaN" value present, a tie keeping arrival order, a page added while ranked, and the return to the default after two different rankings. It should also check that resetListData keeps the chosen order while dropping the old users, since the screen probably refreshes that way.

@@ -3,7 +3,8 @@
  * addMore. getView formats each user's name, level, ongoing count, return rate, winnings and
  * custom-order count from ContactDetail getters. A tap on the 定制 button opens
  * GendanDingzhiActivity, and a tap on the row opens FaqirenActivity. Both receive the user's phone
- * and company values.
+ * and company values. Rows keep the order in which they were received until setSortType ranks them
+ * by winnings, return rate or custom-order count, highest first.
  */
 package com.lormevio.adapters;
 
@@ -29,16 +30,42 @@
 import com.lormevio.lottery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HemaiHotUserAdapter extends BaseAdapter{
 
+	/** Rows stay in the order in which resetListData and addMore received them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Highest winnings first. */
+	public static final int SORT_MONEY = 1;
+	/** Highest three-month return rate first. */
+	public static final int SORT_RATE = 2;
+	/** Most custom orders first. */
+	public static final int SORT_DINGZHI = 3;
+
 	private Context mContext;
 	
+	// The rows as shown, in the order chosen by mSortType.
 	private ArrayList<ContactDetail> mList;
+	// The same users in the order received, so that SORT_DEFAULT can always be restored.
+	private ArrayList<ContactDetail> mSource;
+	private int mSortType = SORT_DEFAULT;
+
+	// The arguments are swapped to put the highest value first. Equal values compare as 0, so the
+	// stable Collections.sort leaves them in the order received.
+	private final Comparator<ContactDetail> mComparator = new Comparator<ContactDetail>() {
+		
+		@Override
+		public int compare(ContactDetail a, ContactDetail b) {
+			return Float.compare(getSortValue(b), getSortValue(a));
+		}
+	};
 
 	public HemaiHotUserAdapter(Context c){
 		mContext = c;
 		mList = new ArrayList<ContactDetail>();
+		mSource = new ArrayList<ContactDetail>();
 	}
 	@Override
 	public int getCount() {
@@ -86,14 +113,8 @@
 		}else{
 			month_3.setText("");
 		}
-		// A bank card value that is null or not a number throws inside the try, so moneyTmp stays
-		// 0 and "0.0元" is shown.
-		float moneyTmp = 0;
-		try{
-			moneyTmp = Float.valueOf(c.getBankCard());
-		}catch(Exception e){
-			
-		}
+		// A bank card value that is null or not a number is read as 0, so "0.0元" is shown.
+		float moneyTmp = parseNumber(c.getBankCard(), 0);
 		// The int cast binds before the division, so the amount is cut to tenths of 万: 123456.7
 		// gives 123456/1000 = 123, then 12.3, shown as "12.3万元". Exactly 10000 falls to the else
 		// branch and shows "10000.0元".
@@ -105,7 +126,12 @@
 			money.setText(getSpanText("中奖：", moneyTmp+"元"));
 		}
 		
-		num.setText("定制："+c.getAddress()+"人");
+		if(mSortType == SORT_DINGZHI){
+			// Return rate and winnings are always red; this count is red only while it ranks the list.
+			num.setText(getSpanText("定制：", c.getAddress()+"人"));
+		}else{
+			num.setText("定制："+c.getAddress()+"人");
+		}
 		// An empty getPosition falls back to a generated line built from the play name and
 		// getEmail's count.
 		if(TextUtils.isEmpty(c.getPosition())){
@@ -155,6 +181,41 @@
 		arg1.setBackgroundResource(R.drawable.list_white_selector);
 		return arg1;
 	}
+
+	/**
+	 * The figure that ranks a user under the current sort type. Missing winnings count as 0, as the
+	 * row shows them; a missing return rate or custom-order count goes below every real number.
+	 */
+	private float getSortValue(ContactDetail c){
+		float value;
+		switch(mSortType){
+		case SORT_MONEY:
+			value = parseNumber(c.getBankCard(), 0);
+			break;
+		case SORT_RATE:
+			value = parseNumber(c.getUpdateTime(), Float.NEGATIVE_INFINITY);
+			break;
+		case SORT_DINGZHI:
+			value = parseNumber(c.getAddress(), Float.NEGATIVE_INFINITY);
+			break;
+		default:
+			value = 0;
+			break;
+		}
+		// Float.compare puts NaN above everything, which would rank it first.
+		return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+	}
+
+	/**
+	 * Returns fallback when value is null, empty or not a number.
+	 */
+	private float parseNumber(Object value, float fallback){
+		try{
+			return Float.parseFloat(String.valueOf(value));
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 	
 	
 
@@ -171,16 +232,43 @@
 		return sp;
 	}
 	/**
-	 * Neither method notifies observers, so the caller must call notifyDataSetChanged to refresh
-	 * the list.
+	 * resetListData, addMore and setSortType do not notify observers, so the caller must call
+	 * notifyDataSetChanged to refresh the list.
 	 */
 	public void resetListData(ArrayList<ContactDetail> m){
+		mSource.clear();
+		mSource.addAll(m);
+		updateRows();
+	}
+	
+	public void addMore(ArrayList<ContactDetail> m){
+		mSource.addAll(m);
+		updateRows();
+	}
+
+	/**
+	 * Takes one of the SORT_ constants; any other value leaves the rows in the order received. The
+	 * choice also applies to users passed to resetListData and addMore later.
+	 */
+	public void setSortType(int sortType){
+		mSortType = sortType;
+		updateRows();
+	}
+
+	public int getSortType(){
+		return mSortType;
+	}
+
+	/**
+	 * Rebuilds the rows from the order received, so that ties never keep the order of an earlier
+	 * sort type.
+	 */
+	private void updateRows(){
 		mList.clear();
-		mList.addAll(m);
-	}
-	
-	public void addMore(ArrayList<ContactDetail> m){
-		mList.addAll(m);
+		mList.addAll(mSource);
+		if(mSortType != SORT_DEFAULT){
+			Collections.sort(mList, mComparator);
+		}
 	}
 
 }
